The service tests check the notification's title and text only once, for the first song, and never again. If the notification kept showing Morning Light after a skip or after a track ends on its own, no test would notice. That stale notification is what a user sees on the lock screen. The tests should pin down that the notification follows whichever song is actually playing.

The first test waits 600 ms after Morning Light starts and reads notification id 1 from the shadow NotificationManager. It checks "Morning Light" and "Amber Coast", then sends the three actions and follows the player by calling playing(). After the sends it never rereads the notification. The song changes to Paper Boats and back through action 2 and action 0, but only the data source is checked. A service that builds the notification once and then only flips the play/pause icon would pass every test here. The same holds for the ways a song changes: the session's skip callbacks and the automatic move at the end of a track.

The onDestroy test speaks of "the notification update still pending from the song's start". So posting is probably deferred by about half a second after each song starts, and that is why the first test waits 600 ms. Any new check has to follow the same rhythm. After each change of song it lets the clock run 600 ms and only then reads id 1. I could append rereads to the first test after its action sends, but that test is about the actions acting on the player. Mixing in a second concern makes a failure harder to place. A separate test, theNotificationFollowsTheSongThatIsPlaying, keeps each test to one claim. It also lets me cover the session callback and the end-of-track path, not only the notification's own buttons.

Reading the notification takes two lines of manager lookup. So I pull that into a small private notification() helper returning shadowOf(manager).getNotification(1), and the first test uses it too. The local variable named notification beside a method of the same name is legal Java. The first test's checks stay exactly as they are; only the lookup moves. The onDestroy test's assertNull on id 1 is left alone, since it reads the manager in one expression already.

The new test first skips with sessionCallback().onSkipToNext(), idles, waits 600 ms and expects the title "Paper Boats". Today a service that never refreshed would still show "Morning Light" there. I do not assert Paper Boats' artist because nothing in the file states it. It then skips back with onSkipToPrevious() and expects "Morning Light" and "Amber Coast" again, which shows the text is rebuilt as well as the title. Last, it lets Morning Light run out, using the 215000 + 100 ms wait that the end-of-song test already relies on. It confirms playing() is "Paper Boats", waits another 600 ms, and expects the notification to say "Paper Boats".

One edge is timing. Morning Light has been playing 600 ms longer than in the end-of-song test when the long wait begins. But onSkipToPrevious probably restarts it from zero, as the transport test implies by expecting "Morning Light" right after it, so the 215100 ms wait still crosses its end. The final 600 ms then covers the deferred post for the new track.

@@ -80,9 +80,8 @@
     public void theNotificationShowsTheSongAndItsActionsActOnThePlayer() throws Exception {
         // The notification is read after 600 ms have passed since the song started.
         Screens.wait(Duration.ofMillis(600));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is checked; its title and text carry the song and the artist.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // Its title and text carry the song and the artist.
+        Notification notification = notification();
         assertEquals("Morning Light", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Amber Coast", notification.extras.getString(Notification.EXTRA_TEXT));
         // Three actions, which the sends below show to be 0 previous, 1 play/pause and 2 next.
@@ -102,6 +101,34 @@
         notification.actions[0].actionIntent.send();
         Host.idle();
         assertEquals("Morning Light", playing());
+    }
+
+    /** The player's notification, id 1, as the system holds it now. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongThatIsPlaying() {
+        // Each song change is given the same 600 ms as the first song before its notification is
+        // read.
+        sessionCallback().onSkipToNext();
+        Host.idle();
+        Screens.wait(Duration.ofMillis(600));
+        assertEquals("Paper Boats", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        sessionCallback().onSkipToPrevious();
+        Host.idle();
+        Screens.wait(Duration.ofMillis(600));
+        assertEquals("Morning Light", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Amber Coast", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        // When Morning Light (215000 ms) ends by itself, the notification moves on to Paper Boats.
+        Screens.wait(Duration.ofMillis(215000 + 100));
+        assertEquals("Paper Boats", playing());
+        Screens.wait(Duration.ofMillis(600));
+        assertEquals("Paper Boats", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
